The tax code and VAT number tests try a single wrong control character each, and always the same person: a man born on the first of the month, with at most one omocodic digit. A check that accepts some other wrong letter or digit, mishandles a woman's birth day, rejects a fully omocodic code, or forgets to reduce a doubled 9 would still pass. These checks guard what users type into the fiscal fields, so the tests should prove that exactly one closing character is accepted for each tried code and number. The tax code field's VAT branch should agree with the VAT check.

The tax code test checks one correct code, its lower-case form, one wrong check letter (A instead of U, expecting 3), one omocodic variant with a single replaced digit, one schema mismatch, one overlong code and two VAT numbers. The VAT test checks one valid number, the same number with the IT prefix, one wrong check digit, the all-zero number, an office code above the limit and a letter in the last place. Every case is a single point. Nothing shows that the validators reject all 25 wrong letters or all 9 wrong digits, and a weight table with a mistake could pass these cases and still let most of its errors through.

Known checksums for fiscal identifiers let me pin this down without guessing. For the tax code, odd positions use the odd-value table, even positions the plain value (digit or letter index), and the sum modulo 26 is the letter. I verify the method against the code already in the test. For RSSMRA80A01H501 the fifteen values are 8, 18, 12, 12, 8, 0, 19, 0, 1, 0, 0, 7, 13, 0, 0, which sum to 98. 98 modulo 26 is 20, which is U and agrees with the test. Replacing the final 1 with M adds the odd value of M, 18, giving 116, and 116 modulo 26 is 12, which is M. That also agrees with the existing omocodic case. The tables are therefore the right ones.

With them I build the stems the present lines leave out. A woman's code carries the day plus 40, so 01 becomes 41. Position 10 then holds 4 in an even place, adding 4 to make 102, which is 24 modulo 26, the letter Y. So RSSMRA80A41H501Y must give 0, and RSSMRA80A41H501U, the man's letter on a woman's code, must give 3. A fully omocodic code swaps all seven digits for their letters, so 8 0 0 1 5 0 1 become U L L M R L M. The values become 8, 18, 12, 12, 8, 0, 16, 11, 1, 11, 18, 7, 8, 11, 18, which sum to 159. 159 modulo 26 is 3, which is D, so RSSMRAULALMHRLMD must give 0. The schema seems strict, since an X among the date digits gives 2, so this case shows whether that schema accepts omocodic letters in every digit position and not only the last. I also add a wrong check letter in lower case, which must give 3. The existing comment says isValid upper-cases first, so the case folding must not hide a checksum failure.

The sharper change is an exhaustive loop. For each of four stems (man, woman, one omocodic digit, fully omocodic), I append every letter from A to Z and expect 0 for the computed letter and 3 for the other 25. That is 104 assertions, each labelled with the code it tried, so a failure names the exact string. I considered writing out a few more wrong letters by hand, but that only moves the single point around. The loop covers the whole closing alphabet for four shapes, and it costs a dozen lines. I loop over letters only. Digits in the last place fail the schema, and that belongs to the 2 branch, which the test already covers separately.

For the VAT number, the odd places (1, 3, 5, 7, 9) count as they are. The even places (2, 4, 6, 8, 10) are doubled, with 9 taken off any double above 9. The check digit is ten minus the total modulo 10, taken modulo 10. For 12345670017 the odd places give 1+3+5+7+0 = 16 and the even places 4+8+3+0+2 = 17. The total is 33, so the check is 7, which matches the existing passing number.

I pick four stems that each exercise something different. The stem 1234567001 closes with 7. The stem 8000000001 has odd total 8 and even total 2, a total of 10 and check digit 0, so the wrap from ten to zero is covered. In 1900000001 the 9 in second place doubles to 18 and reduces to 9, so the total is 1 + 9 + 2 = 12 and the check is 8. An implementation that forgets the reduction counts 18, reaches 21 and wants 9, so 19000000019 must fail and 19000000018 must pass. The stem 1234567100 puts 100 in the office-code positions. That sits under the limit of 200 that the existing comment states, and the total comes to 33 again, so it closes with 7.

Each stem gets the same loop from 0 to 9. PI.isValid must be true only for the computed digit. I also run CF.isValid on the same eleven characters. Its comment says strings under 16 characters go to the VAT check and give 4 or 1, and the existing asserts expect 4 for 12345670017 and 1 for 12345670018. So the expectation is 4 for the closing digit and 1 for the other nine. This ties the tax code field's branch to the VAT rule. The field probably reuses the same check, and the loop would catch it if the two ever drift apart.

The VAT test also gets single points that a loop over the last digit cannot give. The existing comment says isValid trims, so the valid number wrapped in spaces must still pass. It gets the three valid numbers above, the unreduced-9 case, and 21345670017, where swapping the first two digits gives odd total 17 and even total 15, sums to 32 and wants 8, so it must fail. It also gets a ten-digit and a twelve-digit number, both of which must fail on length.

The tax code test gets two more VAT-branch points, 80000000010 giving 4 and 19000000019 giving 1. It also gets RSSMRA80A01H501, a tax code one character short. Being under 16 characters it goes to the VAT branch and is no valid number, so per the comment it gives 1.

I leave the existing comparisons untouched: none is dropped or loosened. The comments grow with the cases. The tax code Javadoc gains the lower-case wrong letter, the woman's day plus 40, and omocodia in any of the seven digits. The VAT Javadoc gains the trimming and the reduction of doubled digits, and the header of the class says that every closing character is tried against known stems.

The main risk is an expectation that does not match the rules as the validators implement them. I keep to what the present lines already show. The case values 0, 3, 4 and 1 come from the comment and the existing asserts. The trimming comes from the VAT Javadoc. The office-code limit of 200 comes from the existing comment, and I stay well under it with 001 and 100. I avoid cases whose outcome I would have to guess, such as month letters outside the calendar table, a prefix in lower case, or surrounding blanks in a tax code.

The loops use plain char arithmetic and string concatenation, and assertEquals with a message, all from the JUnit assertions the class already imports. The new tests build nothing shared and touch no default state, so the class still holds that each test builds its own objects. The time-zone test is unaffected. New arrays are named in Italian, like the other local names in the class.

What these tests pin down is the whole acceptance set for the last character. For four tax code shapes and four VAT stems, exactly one character closes each, the tax code field's VAT branch answers 4 for that digit and 1 for the other nine, and the boundary arithmetic (day plus 40, the wrap to 0, the doubled 9) is covered by name.

@@ -1,7 +1,9 @@
 /*
  * Checks the helper rules against fixed inputs and expected results: tax code and VAT number
  * checks, date parsing and arithmetic, cent rounding, string helpers for filters and codes, and
- * encryption round trips. Each test builds its own objects. The one test that changes the default
+ * encryption round trips. For tax codes and VAT numbers every possible last character is tried
+ * against known stems, so exactly one control character must pass and all the others must fail.
+ * Each test builds its own objects. The one test that changes the default
  * time zone restores it in finally, so later tests run in the usual zone.
  */
 package com.lantaza.utility;
@@ -29,7 +31,10 @@
 	 * The expected codes follow the order of CF.isValid. Blank gives 0. Fewer than 16 characters
 	 * go to the VAT check and give 4 or 1. Any other length besides 16 gives 1. A schema mismatch
 	 * gives 2, as with the X among the date digits. A wrong check letter gives 3. Lower case
-	 * passes because isValid upper-cases the code first.
+	 * passes because isValid upper-cases the code first, and a wrong check letter in lower case
+	 * still gives 3. A woman's code carries the birth day plus 40, so 41 stands for the first of
+	 * the month. Omocodia may swap any of the seven digits for its letter, up to all of them; the
+	 * schema must accept every such shape and leave the decision to the check letter.
 	 */
 	@Test
 	void codiceFiscaleAsTheFieldsCheckIt() {
@@ -38,27 +43,84 @@
 		assertEquals(3, CF.isValid("RSSMRA80A01H501A"));
 		// omocodia: the last digit of the town code replaced by its letter, new check letter
 		assertEquals(0, CF.isValid("RSSMRA80A01H50MM"));
+		// every digit replaced: 8 0 0 1 5 0 1 become U L L M R L M
+		assertEquals(0, CF.isValid("RSSMRAULALMHRLMD"));
+		// the same person as a woman: day 01 becomes 41 and the check letter follows
+		assertEquals(0, CF.isValid("RSSMRA80A41H501Y"));
+		assertEquals(3, CF.isValid("RSSMRA80A41H501U"));
+		assertEquals(3, CF.isValid("rssmra80a01h501a"));
 		assertEquals(2, CF.isValid("RSSMRA8XA01H501U"));
 		assertEquals(1, CF.isValid("RSSMRA80A01H501UX"));
 		// shorter than 16: it falls to the VAT number check
 		assertEquals(4, CF.isValid("12345670017"));
 		assertEquals(1, CF.isValid("12345670018"));
+		assertEquals(4, CF.isValid("80000000010"));
+		assertEquals(1, CF.isValid("19000000019"));
+		// a tax code one character short is no VAT number either
+		assertEquals(1, CF.isValid("RSSMRA80A01H501"));
 		assertEquals(0, CF.isValid(""));
 	}
 
 	/**
+	 * For each stem only one of the 26 letters may close the code. The stems cover a man, a
+	 * woman, one omocodic digit and a fully omocodic code; the expected letter is the sum of the
+	 * odd and even position values modulo 26.
+	 */
+	@Test
+	void onlyOneCheckLetterClosesEachCode() {
+		String[] radici = { "RSSMRA80A01H501", "RSSMRA80A41H501", "RSSMRA80A01H50M", "RSSMRAULALMHRLM" };
+		char[] attese = { 'U', 'Y', 'M', 'D' };
+		for (int i = 0; i < radici.length; i++) {
+			for (char c = 'A'; c <= 'Z'; c++) {
+				String codice = radici[i] + c;
+				assertEquals(c == attese[i] ? 0 : 3, CF.isValid(codice), codice);
+			}
+		}
+	}
+
+	/**
 	 * "IT12345670017" is expected to pass even though PI.isValid only trims it, so accepting the
-	 * prefix is up to CheckPartitaIva4.
+	 * prefix is up to CheckPartitaIva4. The trimming is pinned too: blanks around a valid number
+	 * do not make it invalid. The check digit doubles the digits in even places and takes 9 off any
+	 * double above 9, so a 9 in the second place counts 9, not 18.
 	 */
 	@Test
 	void partitaIva() {
 		assertTrue(PI.isValid("12345670017"));
 		assertTrue(PI.isValid("IT12345670017"));
+		assertTrue(PI.isValid(" 12345670017 "));
+		assertTrue(PI.isValid("80000000010"));
+		assertTrue(PI.isValid("12345671007"));
+		assertTrue(PI.isValid("19000000018"));
 		assertFalse(PI.isValid("12345670018"));
+		// a 9 doubled to 18 and left unreduced would make 9 the check digit
+		assertFalse(PI.isValid("19000000019"));
+		// two neighbouring digits swapped
+		assertFalse(PI.isValid("21345670017"));
+		assertFalse(PI.isValid("1234567001"));
+		assertFalse(PI.isValid("123456700170"));
 		assertFalse(PI.isValid("00000000000"));
 		// digits 8 to 10 are the office code, at most 200
 		assertFalse(PI.isValid("01234567897"));
 		assertFalse(PI.isValid("1234567001A"));
+	}
+
+	/**
+	 * For each stem only one of the ten digits may close the number, and the tax code field,
+	 * which hands strings shorter than 16 characters to the VAT check, must agree: 4 for the one
+	 * digit that closes it, 1 for the other nine.
+	 */
+	@Test
+	void onlyOneCheckDigitClosesEachNumber() {
+		String[] radici = { "1234567001", "8000000001", "1900000001", "1234567100" };
+		char[] attese = { '7', '0', '8', '7' };
+		for (int i = 0; i < radici.length; i++) {
+			for (char c = '0'; c <= '9'; c++) {
+				String numero = radici[i] + c;
+				assertEquals(c == attese[i], PI.isValid(numero), numero);
+				assertEquals(c == attese[i] ? 4 : 1, CF.isValid(numero), numero);
+			}
+		}
 	}
 
 	@Test
